Rows in the PK room list show the room title and room ID as plain text. When the list holds search results, nothing tells the user why a room matched or which part of the title or ID contains what they typed. Screens that run a search should be able to have every match of the current keyword stand out in both texts, ignoring case, in a color the screen chooses. The "ID:" label must never count as a match. Screens that do not ask for this must keep compiling and look as they do today.

PKRoomVH takes a parent ViewGroup and an onItemClick callback, and nothing else. When it binds a room, it assigns item.roomTitle directly to tvTitle and the concatenation "ID:" + item.roomId directly to tvRoomId. The holder has no idea what the user searched for, so it cannot mark the part of either text that matched. PkSearchRomeDialog builds this holder, and its name suggests search results, which is where the gap matters most.

The holder needs two more inputs: the keyword and the color for the matches. I take the color from the caller because I don't want to guess a color resource or assume that one accent suits every background. Bold text would avoid the color question, but it would be invisible if the layout already sets the title in bold, and that would have to be checked. A ForegroundColorSpan with a chosen color leaves the decision with the screen.

The keyword should be a function and not a plain String. A RecyclerView reuses its holders, so one created during the first search can still be binding rows after the user has typed something else. A String captured at construction would then highlight the old word. Calling searchKeyword during each bind gives the value that is current at that moment. The holder does not watch for changes, though, so a screen that changes the keyword while keeping the same rows has to rebind them, and the KDoc should say so.

Compatibility decides the shape of the constructors. PkSearchRomeDialog passes the parent and then a trailing lambda, so onItemClick has to stay the last parameter. Putting defaulted parameters between the two would keep that call working, but a call that passes the callback by position inside the parentheses would bind it to the wrong parameter. I therefore make the full parameter list the primary constructor and add a secondary constructor with exactly today's two parameters. It supplies a function returning null as the keyword and 0 as the color, and that color is never read because there is nothing to match.

The matching belongs in one private function, since the title and the room ID need the same treatment. It returns the text untouched when the text is null or the keyword is empty, and also when there is no match. Only a real match creates a SpannableString. This means that the two-argument constructor assigns the same title and the same ID string as now. A null title, if the model allows one, also reaches the TextView as null, just as the direct assignment would deliver it.

The "ID:" label needs care. If the whole string were searched, the keyword "id" would color the label on every row, although it says nothing about the room. The function therefore accepts a start index, and the room ID binding passes the length of the prefix, which is 3. The title uses the default of 0. I keep the prefix in a local value so that the displayed text and the offset cannot drift apart.

Take the title "Jazz night, all jazz" with the keyword " jazz " and its stray spaces. Today tvTitle shows that title in a single color. With the new code the keyword is trimmed to "jazz", and the case-insensitive search colors the ranges 0 to 4 and 16 to 20, with the end index exclusive. The letters keep their original case because only spans are added.

For room ID 10210 and the keyword "10", the text today is the plain string "ID:10210". The new code starts searching at index 3 and colors 3 to 5 and 6 to 8, leaving the label and the digit 2 alone. With the keyword "id" the search from index 3 finds nothing, so the plain string is assigned as before.

Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" colors only the first two letters. The loop always ends, because an empty keyword has returned earlier and every match moves the position forward by at least one character. Each range also needs its own ForegroundColorSpan, since setting the same span object twice on a SpannableString moves it instead of adding a second range. Reused rows carry no stale color, because every bind of a non-null item assigns both texts again.

A test should pin the two examples above, the "id" keyword, a blank keyword and a keyword that changes between two binds of the same holder. It should also construct the holder with only a parent and a trailing lambda, then check that neither text has a ForegroundColorSpan. The search dialog has to pass its keyword and color before users see any difference, and that is a separate step in that class.

@@ -2,11 +2,15 @@
  * Binds one PK room entry in a list. The row view is inflated from the room item layout, and each
  * call to setViewData fills the cover image, title, room-type label, popularity and room ID from a
  * PKRoom. A tap anywhere on the row hands the currently bound item, which may be null, to the
- * onItemClick callback.
+ * onItemClick callback. When the caller supplies a search keyword, its matches in the title and the
+ * room ID are shown in the caller's highlight color.
  */
 package com.yc.module_live.view.pk.cell
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +29,24 @@
 
 /**
  * PK room list item VH
+ *
+ * @param searchKeyword returns the keyword to highlight, or null for none. It is called on every
+ * bind, so rows that are already bound must be bound again to pick up a new keyword.
+ * @param highlightColor color value (not a resource ID) for the matched text
+ * @param onItemClick receives the bound item when the row is tapped
  */
-class PKRoomVH(parent: ViewGroup,
-                                         val onItemClick: (PKRoom?) -> Unit) :
-    AlphaBaseViewHolder<PKRoom>(parent.inflate(R.layout.module_find_item_pk_room)) {
+class PKRoomVH(
+    parent: ViewGroup,
+    private val searchKeyword: () -> String?,
+    private val highlightColor: Int,
+    val onItemClick: (PKRoom?) -> Unit,
+) : AlphaBaseViewHolder<PKRoom>(parent.inflate(R.layout.module_find_item_pk_room)) {
+
+    /**
+     * Creates a holder without highlighting. The color is never read because there is no keyword.
+     */
+    constructor(parent: ViewGroup, onItemClick: (PKRoom?) -> Unit) :
+        this(parent, searchKeyword = { null }, highlightColor = 0, onItemClick = onItemClick)
 
     private val ivHeader by lazy { itemView.findViewById<ImageView>(R.id.ivHeader) }
     private val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tvTitle) }
@@ -58,6 +76,30 @@
         }
     }
 
+    /**
+     * Colors every match of the keyword in the text, ignoring case. The search begins at startIndex,
+     * so a fixed label in front can be left out. Text without a match is returned as it is.
+     */
+    private fun highlightKeyword(
+        text: CharSequence?,
+        keyword: String,
+        startIndex: Int = 0,
+    ): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, setting the same one again would only move it.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun setViewData(
         context: Context,
         item: PKRoom?,
@@ -84,11 +126,14 @@
         ivHeader.loadImage(
             item.roomPic, cornerRadius = 10,
         )
-        tvTitle.text = item.roomTitle
+        val keyword = searchKeyword()?.trim().orEmpty()
+        tvTitle.text = highlightKeyword(item.roomTitle, keyword)
         tvName.text = displayRoomTypeMessage(item.roomModel)
         // The popularity line is the hot count passed through NumString.convertInt2, then a space,
         // then the popularity string.
         tvHot.text = "${NumString.convertInt2(item.hotNum)} ${StringUtils.getString(R.string.popularity)}"
-        tvRoomId.text = "ID:" + item.roomId
+        // The search skips the label, so a keyword such as "id" does not color it on every row.
+        val roomIdLabel = "ID:"
+        tvRoomId.text = highlightKeyword(roomIdLabel + item.roomId, keyword, roomIdLabel.length)
     }
 }
